A service keeps the time its SI was last updated, but nothing outside the class can read it. The time also says little, because it only moves when the name or type is set, and it moves even when the value is the same. A change of major or minor channel number does not move it at all. Callers that refresh guides or channel maps need to ask a service when its SI last really changed. Setting the same values again must not move that time, and renumbering a channel must move it.

Today a service records an update time in three ways. The broadcast constructor takes the `Date` it is given. The full constructor does the same. After that, `setServiceName` and `setServiceType` overwrite the field with `new Date()` on every call. `setMajorNumber` and `setMinorNumber` only assign the number. No method returns `updateTime`, so the field is written but never read. Whatever it holds cannot help anyone decide whether a service has changed.

The data manager fills a broadcast service from the virtual channel table with four calls in a row: name, type, major number and minor number. That table is probably re-delivered and re-processed over and over. Under the present lines every pass moves the update time, even when the short name and type are identical to last time. A channel that is renumbered, say from 7-1 to 8-1, keeps its old time, because the number setters never touch it. So the one value that would tell a guide or a channel list "this service changed" is both noisy and incomplete.

What I want is a public reader for the update time, and a time that moves exactly when one of the SI-driven values changes. Each setter compares the incoming value with the stored one and marks the service updated only on a real difference. To keep the four setters consistent, I put the "stamp now" step in one small private method, `markUpdated`, rather than repeating `new Date()` in each. The number setters get the same treatment as name and type. A renumbered channel is as much a change to a service as a renamed one.

For the name I compare null-safely. A null incoming name counts as a change only if a name was stored, and a non-null name counts as a change unless it equals the stored one. I deliberately compare the stored field and not `getName()`. So setting "" on a fresh service whose name is still null does count as a change. The stored value really goes from null to "", even though `getName()` returns "" both before and after. I think that is the honest reading, and it happens at most once.

For the type I keep the current normalisation, where null becomes `ServiceType.UNKNOWN`, and then compare the normalised value with `serviceType` using `equals`. A fresh broadcast service starts out as `UNKNOWN`. If the table also says unknown, nothing changed and the time stays at the construction time, which is correct. The numbers are plain ints starting at -1, so a simple inequality is enough. The first real number from the table always counts as a change.

`Date` is mutable. If the getter handed out the field itself, a caller could move the service's update time by calling `setTime` on the result. The constructors have the reverse problem: they keep a reference to whatever `Date` the caller passed. The service details object probably holds on to its own `updatedTime`, and a later change to that object would silently rewrite this service's time. So I add a small static `copyOf` helper that returns null for null and otherwise a new `Date` with the same milliseconds. Both constructors use it when storing, and the getter uses it when returning. The getter returns null when no time was ever given, and its javadoc says so.

I considered letting the setters keep stamping on every call, and only adding the getter. That would expose a value that moves on every table pass and still ignores renumbering, which is worse than not exposing it. I also considered a separate "changed since" query taking a `Date`. With the getter in place, callers can do `after` themselves, so I leave that out to keep the class small.

Nothing that callers do today changes in what they receive. `getName`, `getServiceType`, the number getters, `equals`, `hashCode` and `toString` are untouched. The setters still store exactly the same values, including the null-to-`UNKNOWN` mapping for the type. The only behavioural difference is in `updateTime`, and nothing could read that field before, so no existing caller can observe the new comparisons. `AbstractServiceImpl` extends this class, and it probably goes through the full constructor, so its services also get a copied time and the new getter for free.

An example makes the difference concrete. Take a broadcast service built at time T0, then filled with name "WXYZ", type `DIGITAL_TV`, major 7 and minor 1. That gives the first stamp T1. Now the same table arrives again. Under the present lines, `updateTime` becomes the time of the second pass, and nothing can read it. Under the new lines all four comparisons find equal values, and `getUpdateTime()` still returns T1. If a later table says major 8, the present code leaves `updateTime` at the last name or type stamp. The new code moves it to the moment of the renumbering.

A test should pin down four things. Setting an identical name, type, major or minor leaves `getUpdateTime()` equal to its previous value. Each real change produces a time not before the previous one. Changing the `Date` passed to a constructor, or the `Date` returned by the getter, does not change what the getter returns next. A service built with a null time reports null until its first real change.

@@ -38,7 +38,7 @@
     public ServiceImpl(OcapLocator locator, Date updateTime,
             ServiceInformationType siType) {
         this.locator = locator;
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
         this.siType = siType;
     }
 
@@ -66,7 +66,7 @@
                 ? null : ServiceInformationType.SCTE_SI;
         this.majorNumber = serviceNumber;
         this.minorNumber = minorNumber;
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
         this.locator = locator;
     }
 
@@ -112,6 +112,16 @@
      */
     public int getMinorNumber() {
         return minorNumber;
+    }
+
+    /**
+     * Returns the time the SI of this service last changed: its name, type
+     * or channel numbers. Before any change this is the time given when the
+     * service was created; null if none was given. The returned date is a
+     * copy and may be changed freely.
+     */
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
     }
 
     /**
@@ -127,33 +137,50 @@
     }
 
     /**
-     * Sets the short name of the service.
+     * Sets the short name of the service. The update time moves only when
+     * the name actually changes.
      */
     public void setServiceName(String name) {
+        boolean changed = (name == null)
+                ? (serviceName != null) : !name.equals(serviceName);
         serviceName = name;
-        updateTime = new Date();
-    }
-
-    /**
-     * Sets the type of the service.
+        if (changed) {
+            markUpdated();
+        }
+    }
+
+    /**
+     * Sets the type of the service. The update time moves only when the
+     * type actually changes.
      */
     public void setServiceType(ServiceType type) {
-        serviceType = (type == null) ? ServiceType.UNKNOWN : type;
-        updateTime = new Date();
-    }
-
-    /**
-     * Sets the major channel number.
+        ServiceType newType = (type == null) ? ServiceType.UNKNOWN : type;
+        if (!newType.equals(serviceType)) {
+            serviceType = newType;
+            markUpdated();
+        }
+    }
+
+    /**
+     * Sets the major channel number. The update time moves only when the
+     * number actually changes.
      */
     public void setMajorNumber(int major) {
-        majorNumber = major;
-    }
-
-    /**
-     * Sets the minor channel number.
+        if (majorNumber != major) {
+            majorNumber = major;
+            markUpdated();
+        }
+    }
+
+    /**
+     * Sets the minor channel number. The update time moves only when the
+     * number actually changes.
      */
     public void setMinorNumber(int minor) {
-        minorNumber = minor;
+        if (minorNumber != minor) {
+            minorNumber = minor;
+            markUpdated();
+        }
     }
 
     /**
@@ -176,6 +203,14 @@
 
     public String toString() {
         return getName() + " " + majorNumber + "-" + minorNumber + " " + locator;
+    }
+
+    private void markUpdated() {
+        updateTime = new Date();
+    }
+
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     private static ServiceType toServiceType(int code) {
